captureScreen always produces a bitmap at the view's full pixel size. A caller that only needs a small preview or an attachment still pays for the whole ARGB_8888 bitmap and has to shrink it afterwards.

Let callers optionally limit the longer side of the captured bitmap in pixels, on both the PixelCopy path and the Canvas path. The whole capture should be scaled down with its proportions kept, not cropped. A view that already fits must not be enlarged. A limit below 1 should be reported as a null bitmap. Existing calls without a limit must keep compiling and get the same bitmap as today.

Today captureScreen reads view.width and view.height inside runCatching and hands them to whichever path runs. The comment there says that both paths size their bitmaps from these two values. The parameters visible at the top of the function are the view, the window and the listener, so a caller has no way to ask for anything other than full size.

The cost is easy to work out. A view of 1080 by 2400 pixels gives an ARGB_8888 bitmap of 1080 * 2400 * 4 bytes, which is 10,368,000 bytes. If the caller wants a preview 600 pixels high, it receives that large bitmap first and then has to allocate a second one to scale into. With a limit of 600 on the longer side, the capture itself can be 270 by 600, which is 648,000 bytes, and no second bitmap is needed.

The code is already close to supporting this. captureScreen2 computes a ratio from the requested width and the view's width and applies it to the canvas, although its own comment says that the ratio is always 1 because only view.width is ever passed. On the other path, PixelCopy.request scales the source rectangle to fit the destination bitmap. So I only need to choose a smaller width and height before the branch, and both paths can produce a scaled capture without an intermediate bitmap.

I considered a plain scale factor as the option, but a limit on the longer side fits the need better. A caller building a preview knows how many pixels it can use, not how large the view happens to be on a given device. A limit also works the same way in portrait and landscape. For a view that is already within the limit the scale must be 1, because enlarging would cost memory and add no detail.

How the option is exposed needs some care. A defaulted parameter placed before listener would break a caller that passes the listener as a plain third argument, and one placed after listener would break a caller that uses a trailing lambda. There are probably callers of one kind or the other. I therefore keep the three-parameter captureScreen and let it delegate to an overload that takes maxSide as a required argument. It passes Int.MAX_VALUE, which no view side exceeds, so the scale is 1f and the bitmap size is view.width by view.height, as it is now.

The size calculation splits into two small private functions. captureScale returns maxSide divided by the longer side when that side is too long, and 1f otherwise. scaleSide multiplies one side by that factor and rounds to the nearest pixel. For 1080 by 2400 with a limit of 600, the factor is 0.25 and the sides become 270 and 600. With a limit of 3000, the factor is 1 and the sides stay 1080 and 2400.

Very narrow views need a lower bound. A view of 2 by 2400 with a limit of 600 would scale to a width of 0.5, and a side that rounds to 0 would make Bitmap.createBitmap throw, so a side that is not empty keeps at least one pixel. A side that is really 0 must not be raised to 1, though. An empty view currently ends in a null result through the onFailure handler, and a bitmap one pixel wide would hide that failure. Using minOf(side, 1) as the lower bound covers both cases.

A limit of zero or less makes no sense, and without a check it would end up as a bitmap of one pixel. I annotate the parameter with IntRange so that lint can flag constant mistakes, and I put a require inside the runCatching block. The exception then takes the same route as every other failure there, and the listener receives null. Throwing at the caller instead would give this one failure a different form from all the others.

The single ratio in captureScreen2 is no longer quite right once rounding is involved. Take a view of 1080 by 2220 with a limit of 500. The width scales to about 243.24 and rounds to 243, while the height is 500. A ratio taken from the width alone is 0.225, and 2220 * 0.225 is 499.5, so the last row of the bitmap would be only half covered. With a separate ratio for each axis, the vertical one is 500 / 2220 and the drawing reaches the bottom edge. When the size is unchanged both ratios are 1, so the present output of this path is kept.

In captureScreen1 the code can stay as it is. The source rectangle describes an area of the window, so it must keep using the view's real width and height, while only the destination bitmap shrinks. Using the reduced size there would crop the capture to its top left part instead of scaling it. This is an easy mistake to make later, so I state the reason in the comment next to the rectangle. The comments about the bitmap size and the ratio of 1 would become false, so they change as well.

Tests should pin down the bitmap size on both paths: 270 by 600 for a 1080 by 2400 view with a limit of 600, and 1080 by 2400 with a limit of 3000 or with no limit at all. A view with zero width and a height above the limit should still give null, and so should a limit of 0. For the scaled case it is also worth checking a coloured marker near the bottom right corner of the view, because that tells scaling apart from cropping.

@@ -1,5 +1,6 @@
 /*
  * Renders a view's window into a new ARGB_8888 bitmap and reports it through a callback.
+ * The bitmap has the view's size, unless the caller limits its longer side.
  * captureScreen uses PixelCopy on API 26 and later, and on older versions it draws the decor view
  * onto a Canvas. Exceptions thrown before either path returns become a null result. The PixelCopy
  * result arrives later on the view's handler, while the Canvas path calls back before returning.
@@ -16,7 +17,9 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
+import kotlin.math.roundToInt
 
 /**
  * Calls listener exactly once: with null for a missing window, a failed pixel copy or a thrown exception (for example
@@ -27,15 +30,40 @@
     window: Window?,
     listener: (bitmap: Bitmap?) -> Unit,
 ) {
+    captureScreen(
+        view = view,
+        window = window,
+        maxSide = Int.MAX_VALUE,
+        listener = listener,
+    )
+}
+
+/**
+ * Works like the overload without a limit, but scales the capture down so that the longer side of
+ * the bitmap is at most maxSide pixels. The proportions are kept up to rounding, and a view that
+ * already fits is captured at its own size. A maxSide below 1 is reported as null.
+ */
+internal fun captureScreen(
+    view: View,
+    window: Window?,
+    @IntRange(from = 1) maxSide: Int,
+    listener: (bitmap: Bitmap?) -> Unit,
+) {
     if (window == null) {
         listener(null)
         return
     }
-    // view.width and view.height are read once here and passed to both paths, which size their
-    // bitmaps from them.
+    // The bitmap size is worked out here and passed to both paths. It equals the view's size
+    // unless the longer side of the view exceeds maxSide.
     return runCatching {
-        val width = view.width
-        val height = view.height
+        require(maxSide > 0)
+        val scale = captureScale(
+            width = view.width,
+            height = view.height,
+            maxSide = maxSide,
+        )
+        val width = scaleSide(view.width, scale)
+        val height = scaleSide(view.height, scale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             captureScreen1(
                 view = view,
@@ -58,6 +86,30 @@
     }.getOrDefault(Unit)
 }
 
+/**
+ * Returns the factor that brings the longer side down to maxSide, or 1 if both sides already fit.
+ * The factor is never above 1, so a capture is not enlarged.
+ */
+private fun captureScale(
+    width: Int,
+    height: Int,
+    maxSide: Int,
+): Float {
+    val longerSide = maxOf(width, height)
+    return if (longerSide > maxSide) {
+        maxSide.toFloat() / longerSide.toFloat()
+    } else {
+        1f
+    }
+}
+
+/**
+ * Applies scale to one side of the view. A side that is not empty keeps at least one pixel, while
+ * an empty side stays 0, so that createBitmap still rejects it.
+ */
+private fun scaleSide(side: Int, scale: Float): Int =
+    (side * scale).roundToInt().coerceAtLeast(minOf(side, 1))
+
 @SuppressLint("ObsoleteSdkInt")
 @RequiresApi(Build.VERSION_CODES.O)
 private fun captureScreen1(
@@ -74,6 +126,8 @@
     )
     // PixelCopy takes a rectangle in window coordinates, so the source is the view's window
     // position plus its size; a root view at (0, 0) sized 1080 by 2400 covers the whole window.
+    // The rectangle keeps the view's full size even if the bitmap is smaller, because PixelCopy
+    // scales the source to fit the bitmap.
     view.getLocationInWindow(location)
 
     PixelCopy.request(
@@ -100,12 +154,13 @@
     height: Int,
     listener: (bitmap: Bitmap?) -> Unit,
 ) {
-    // This is called only with view.width as width, so the ratio is 1 and the decor view is drawn
-    // at full size.
-    val ratio = width.toFloat() / view.width.toFloat()
+    // Both ratios are 1 unless the capture is scaled down. Width and height are rounded separately,
+    // so each axis has its own ratio and the drawing reaches the edges of the bitmap.
+    val ratioX = width.toFloat() / view.width.toFloat()
+    val ratioY = height.toFloat() / view.height.toFloat()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.scale(ratio, ratio)
+    canvas.scale(ratioX, ratioY)
     window.decorView.draw(canvas)
     listener(bitmap)
 }
